The customer details value only hands out its seven raw strings. Every screen that shows a customer's postal address, whether the customer-facing display or the POS workspace, has to stitch street, city, state and postal code together itself. Each has to cope with missing or blank fields, and with a multi-line street entry. Done ad hoc, that gives dangling commas, "null" text or empty lines. The details should be able to present themselves as tidy address and mailing lines, and say whether any postal detail was given at all. That way every screen shows the same thing.

This class is a plain immutable holder: a constructor that stores seven strings, a getter per field, `copy` and `copy$default`, and the usual equality, hashing and printing. Only `name` is treated as non-nullable. Everything else may be null. Nothing in the class turns those fields into something a person reads on a screen. The only text it produces is the debug `toString`, which prints `city=null` and the like. That is fine for logs and wrong for a customer.

The class exists to carry a customer's contact and postal details for a display, so presenting the postal part is its own job. The program builds these details in at least two places. The POS workspace starts customer entry with `CustomerDisplayCustomerDetails("", null, null, null, null, null, null)`. The customer display turns a submitted JSON form back into an instance. So an instance with an empty name and no address is a normal starting state, and a half-filled form is a normal intermediate state. Any caller that wants "Springfield, IL 62704" has to repeat the same null and blank handling. With the raw getters the easy mistake is `city + ", " + state + " " + postalCode`. When state is null, that shows "Springfield, null 62704".

I want the formatting in one place, on the value itself, as derived read-only views. I don't want stored fields. That choice matters because `equals`, `hashCode`, `toString` and `copy$default` all enumerate exactly seven fields. Adding a stored formatted field would mean touching all of them and risk diverging from the JSON round trip the display relies on. Computing on demand leaves the data shape, the constructor and the copy semantics exactly as they are. An instance built by either caller today keeps getting the same fields, equality and text.

I'll also trim fields while presenting them, not at construction. Normalising blank strings to null in the constructor looks tempting, but it would change what callers get back. The POS screen passes `""` for the name, and equality between an edited and an original instance would shift. So the constructor stays untouched. A private static helper, `trimToNull`, returns the trimmed text, or null when the value is null or only whitespace. Every derived view runs through it.

The core piece is `getCityStateLine`. I build a region part from state and postal code first: both together as "IL 62704", either one alone, or null. Then I put city in front with ", " only when both city and region exist. Each separator appears only when something stands on both sides of it. City alone gives "Springfield". State and postal code alone give "IL 62704". City and postal code give "Springfield, 62704". All three blank gives null, not an empty string, so callers can tell "nothing here" apart from a real line.

`address` is the one field where I expect more than one line. A street entry from a form may well carry an apartment or suite on a second line. `getAddressLines` splits it on `\n` or `\r\n`. It trims each piece and drops blank ones, then appends the city line when there is one. The result is an unmodifiable list, so a caller can't mutate what looks like part of an immutable value. I return a list instead of one joined string because the display and a receipt probably want to lay the lines out differently. Joining is a separate, trivial step.

Built on that, `hasPostalAddress` is true exactly when the address lines are non-empty. That means at least one of address, city, state and postal code holds non-whitespace text. Deriving it from the lines, rather than checking the four fields again, keeps the two from drifting. A field holding only spaces counts as empty in both.

For screens that want one string, `formatAddress(separator)` joins the lines with whatever separator fits: ", " for a table row, a newline for a label. `getFormattedAddress` is the newline form. With no postal detail, `String.join` over an empty list yields an empty string, which is what a text view should receive.

Finally `getMailingLines` puts the trimmed name above the address lines, as on an envelope or a receipt footer, and `formatMailingLabel` joins those. A blank name is simply left out. So for the POS starting value, with name `""` and everything else null, the mailing lines are an empty list and the label is an empty string. There is no leading blank line. I still pass `name` through `trimToNull` even though it is meant to be non-null. The hashing comment already warns that a null name breaks `hashCode`, and the presentation path has no reason to crash the same way.

Take address "12 Main St\n  Apt 4 ", city "Springfield", state "IL", postal code "62704". Today the class offers only the raw getters, and naive concatenation yields a street with an embedded newline and trailing spaces. With the new views, `getAddressLines` is ["12 Main St", "Apt 4", "Springfield, IL 62704"]. `formatAddress(", ")` is "12 Main St, Apt 4, Springfield, IL 62704". With name "Ada Lane", `getMailingLines` has four entries, the name first.

A second case: address null, city "  ", state null, postal code "62704". Naive concatenation gives "null\n  , null 62704". Now `getCityStateLine` is "62704", `getAddressLines` is ["62704"], and `hasPostalAddress` is true. A postal code of " " instead makes the city line null and the address lines empty. Then `hasPostalAddress` is false.

For edge cases, a trailing newline in address yields a trailing empty piece from `split` or none at all. Either way the blank filter removes it. A lone `\r` is not treated as a line break, and I'm content to treat it as part of the text, since the forms are unlikely to produce it. Lines are not deduplicated. If someone types the city into the street field too, both show, which is the honest rendering of what was entered. None of the new methods touch the fields they read, so the value stays immutable and thread-safe as before.

Beyond the class itself, I update the header comment to mention the derived views and that they never change the seven stored fields. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`. The getters follow the existing `get` naming, so Kotlin callers will see them as properties such as `addressLines` and `formattedAddress`. That probably needs checking against the extension in the customer display code so nothing there shadows them, but nothing there has to change for this.

A test should pin down the separator rules for every combination of city, state and postal code present or blank, including the all-blank null. It should cover multi-line and whitespace-only street entries, the empty-list and empty-string results for the POS starting value, and that `hasPostalAddress` agrees with the address lines. It should also assert that two instances differing only in surrounding whitespace still compare unequal. That proves the trimming stays confined to presentation.

@@ -3,9 +3,15 @@
  * non-nullable field is name. copy builds a fresh instance from seven values. copy$default picks,
  * field by field, either a new value or the source's current one, so callers can change a few
  * fields and keep the rest. equals and hashCode cover all seven fields in declaration order.
+ * For showing the details, the value also derives trimmed address lines, a "city, state
+ * postalCode" line and a name-first mailing label; these are computed on each call from the
+ * stored fields and never change them, so blank or missing parts simply drop out of the text.
  */
 package app.cinema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import wc.t_2;
 
 public final class CustomerDisplayCustomerDetails {
@@ -36,6 +42,17 @@
       this.postalCode = postalCode;
    }
 
+   // Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+   // blank form fields never produce empty address lines or stray separators.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
    // Each set bit of defaultMask keeps the matching field of the source instance.
    public static CustomerDisplayCustomerDetails copy$default(CustomerDisplayCustomerDetails source, String name, String email, String phone, String address, String city, String state, String postalCode, int defaultMask, Object marker) {
       // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map to name through postalCode in parameter order,
@@ -55,16 +72,78 @@
       return this.address;
    }
 
+   // Splits address into its street lines at "\n" or "\r\n", trimming each one and dropping blank
+   // ones, then adds the city line when there is one. The list is empty when no postal detail has
+   // any text, and it cannot be modified.
+   public final List<String> getAddressLines() {
+      List<String> lines = new ArrayList<>();
+      String addressValue = this.address;
+      if (addressValue != null) {
+         String[] streetLines = addressValue.split("\\r?\\n");
+         for (String streetLine : streetLines) {
+            String trimmed = trimToNull(streetLine);
+            if (trimmed != null) {
+               lines.add(trimmed);
+            }
+         }
+      }
+
+      String cityStateLine = this.getCityStateLine();
+      if (cityStateLine != null) {
+         lines.add(cityStateLine);
+      }
+
+      return Collections.unmodifiableList(lines);
+   }
+
    public final String getCity() {
       return this.city;
    }
 
+   // Builds the "city, state postalCode" line. Missing parts are left out together with the
+   // separator that would lead into them, so partial details never show a dangling comma or
+   // space. Returns null when city, state and postalCode are all blank.
+   public final String getCityStateLine() {
+      String cityValue = trimToNull(this.city);
+      String stateValue = trimToNull(this.state);
+      String postalCodeValue = trimToNull(this.postalCode);
+      String region;
+      if (stateValue == null) {
+         region = postalCodeValue;
+      } else if (postalCodeValue == null) {
+         region = stateValue;
+      } else {
+         region = stateValue + " " + postalCodeValue;
+      }
+
+      if (cityValue == null) {
+         return region;
+      } else if (region == null) {
+         return cityValue;
+      } else {
+         return cityValue + ", " + region;
+      }
+   }
+
    public final String getEmail() {
       return this.email;
    }
 
    public final String getName() {
       return this.name;
+   }
+
+   // Puts the trimmed name above the address lines, as on an envelope or a receipt footer. A
+   // blank name is left out, so details started with an empty name give only the address lines.
+   public final List<String> getMailingLines() {
+      List<String> lines = new ArrayList<>();
+      String nameValue = trimToNull(this.name);
+      if (nameValue != null) {
+         lines.add(nameValue);
+      }
+
+      lines.addAll(this.getAddressLines());
+      return Collections.unmodifiableList(lines);
    }
 
    public final String getPhone() {
@@ -102,8 +181,29 @@
       return this.postalCode;
    }
 
+   // True when at least one of address, city, state and postalCode holds non-blank text; it is
+   // derived from the address lines so the two can never disagree.
+   public final boolean hasPostalAddress() {
+      return !this.getAddressLines().isEmpty();
+   }
+
    public final String getState() {
       return this.state;
+   }
+
+   // Joins the address lines with the given separator, for example "\n" for a multi-line label
+   // or ", " for a single row. Returns an empty string when there is no postal detail.
+   public final String formatAddress(String separator) {
+      return String.join(separator, this.getAddressLines());
+   }
+
+   public final String getFormattedAddress() {
+      return this.formatAddress("\n");
+   }
+
+   // Joins the mailing lines (name first, then the address lines) with the given separator.
+   public final String formatMailingLabel(String separator) {
+      return String.join(separator, this.getMailingLines());
    }
 
    @Override
